The touch tests only exercise one side of each gesture. Double taps always land in the exact centre, drags only test the right-hand edge, flings only go rightwards, and the spring-back is only checked for a downward pull. An off-centre double tap, the left edge, a leftward fling and an upward pull are untested, so a bug on those sides would pass unnoticed. I want the suite to cover those mirrored cases. A double tap should be placeable anywhere, and multi-step drags should be quick to write. Each new case should assert the same guarantees as its existing counterpart.

The harness drives the view with hand-built motion events. `touch()` builds one event and shares a down time across a gesture. `doubleTap()` sends down, up, down, up at a fixed (150, 150) with 60 ms gaps, then waits 500 ms. `pinch()` composes two-finger gestures about the same centre. Every test either taps the middle or drags in one direction, so the assertions only cover half of what the view promises.

Look at `dragAndFlingWhenZoomed`. After a double tap it drags left, checks the 50 px move, then drags to -300 and asserts the right edge stops at 300. The fling afterwards moves rightwards and asserts `displayRect.left` grew by more than 10. Nothing checks that the left edge stops at 0 when dragging the other way. Nothing checks that a leftward fling moves the image, or that the fling stops before opening a gap on the right. Clamping code often has an asymmetric sign or an off-by-width mistake on one side, and the present tests would not catch it.

`verticalDragAtOneMovesAndSpringsBack` has the same gap. It pulls from y 100 to y 200, asserts top 100, releases, and expects top 0 after 500 ms. An upward pull, which should give top -100 and then spring back, is never tried.

The double tap has a bigger gap. It always lands on the point where zooming about the tap and zooming about the view centre give the same result. A double tap near a corner is the case where the focus point matters. It is also the case where the zoomed image could end up not covering the view, or fail to return to the exact 0 to 300 rectangle on the way back to 1. The fixed coordinates inside `doubleTap()` make that case impossible to write without copying the helper.

The smallest useful option is to give the double tap a position. I make `doubleTap(float x, float y)` the real helper and keep the no-argument `doubleTap()` delegating to (150, 150). The existing tests keep calling it unchanged and behave exactly as before. I considered passing coordinates at every call site, but the centre tap is the common case and the overload keeps those call sites readable.

The drag tests repeat the same pattern: a down, then a pause and a move for each further point. The fling loop in the existing test is that pattern written out by hand. I add a `swipe(int stepMillis, float... xy)` helper that takes x, y pairs. It sends `ACTION_DOWN` at the first pair, then for each later pair pauses `stepMillis` and sends `ACTION_MOVE`. It deliberately does not lift the finger, because the tests need to assert mid-gesture and choose the release point and timing themselves. Leaving the release to an explicit `touch(ACTION_UP, ...)` keeps the difference between a slow release (no fling) and a fast one visible in the test. I leave the existing drag test as written, since rewriting it with the helper would change nothing it checks.

The first new test is the off-centre double tap. A double tap at (60, 60) must still reach zoom 1.75, the same level as a centre tap. The display rectangle must then be 300 × 1.75 = 525 px wide. Its edges must still cover the view: left and top at most 0, right and bottom at least 300, with the same 0.5 px slack the file uses elsewhere. A second double tap at (240, 240) must return to zoom 1. Because the bitmap matches the view, the rectangle must then be exactly left 0, top 0, right 300, bottom 300. The current centre-only test checks only the zoom number, so a wrong translation after un-zooming would slip past it. This test pins the rectangle down.

The second new test mirrors the drag and fling. After a centre double tap I record `displayRect.right`. I swipe from x 150 to x 200 with a 20 ms step and expect the right edge to move by exactly 50, matching the existing leftward check. I then move to x 600, far past the left edge, and expect `displayRect.left` to be 0. That is the mirror of the existing right-edge assertion. After a 200 ms pause I release at the same point so no fling starts.

The fling half then swipes from x 200 to 170 to 140 in 10 ms steps, the mirror of the existing 30 px steps, and releases at 140. I record `displayRect.right` and wait 1000 ms. The fling should have carried the image more than 10 px further left. I also assert that the right edge is still at least 299.5. The image starts this phase at left 0 and right 525, so there is 225 px of room before the right edge meets the view edge. A fling that ignored the clamp could run past that, and the existing test never checks a bound after a fling.

The third new test mirrors the vertical pull. It swipes from (150, 200) to (150, 100) with a 20 ms step, the same timing as the existing downward test. At zoom 1 the top should be -100 while the finger is still down. After a 200 ms hold, release, and 500 ms wait, the top should be back at 0. Under the current suite an upward drag that, for example, was ignored or only sprang back from positive offsets would go unnoticed. The new test would fail on either.

For edge cases, the swipe helper with only one pair just sends a down, which is harmless. The tests never call it that way. Timing matters because the looper is paused. `swipe` pauses before each move rather than after, so the first move arrives `stepMillis` after the down. That matches the existing hand-written gestures, where a pause always precedes the move. The off-centre test uses the same 60 ms tap gaps and 500 ms settle as the centre one, so the double-tap timeout and animation length assumptions are unchanged.

Nothing outside this test class calls these helpers, so the overload and the new helper affect no other code. No existing assertion changes or loosens. The header comment lists what the tests check, so I extend it to mention the off-centre double tap, both drag edges, flings in both directions, and spring-back from either direction. I also describe the new helper alongside `touch()`, `doubleTap()` and `pinch()`.

@@ -1,9 +1,10 @@
 /*
  * Tests ZoomImageView in a 300x300 activity with a 300x300 bitmap by sending it built touch
  * events. Between events the paused main looper is advanced, which moves the clock, so timeouts
- * and animations run on schedule. touch() shares one down time across a gesture, and doubleTap()
- * and pinch() compose touch() calls. The tests check double-tap zoom, the pinch cap and return to
- * 1, drag edges and fling, the vertical spring-back and click versus long click.
+ * and animations run on schedule. touch() shares one down time across a gesture, and doubleTap(),
+ * swipe() and pinch() compose touch() calls. The tests check double-tap zoom at the centre and off
+ * it, the pinch cap and return to 1, both drag edges and flings either way, the vertical
+ * spring-back in both directions and click versus long click.
  */
 package sj.awesomeimages.ui;
 
@@ -81,8 +82,13 @@
     }
 
     private void doubleTap() {
+        doubleTap(150, 150);
+    }
+
+    /** Two quick taps at (x, y), then a wait long enough for the zoom animation to finish. */
+    private void doubleTap(float x, float y) {
         for (int action : new int[] {ACTION_DOWN, ACTION_UP, ACTION_DOWN, ACTION_UP}) {
-            touch(action, 150, 150);
+            touch(action, x, y);
             // 60 ms gaps stay inside the double-tap timeout; the final 500 ms lets the zoom
             // animation finish.
             pause(60);
@@ -107,6 +113,18 @@
         touch(ACTION_UP, 150 - half, 150);
     }
 
+    /**
+     * One finger goes down at the first x, y pair and then moves through the later pairs, with
+     * stepMillis before each move. The finger stays down, so the caller decides when to lift it.
+     */
+    private void swipe(int stepMillis, float... xy) {
+        touch(ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i + 1 < xy.length; i += 2) {
+            pause(stepMillis);
+            touch(ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+    }
+
     @Test
     public void doubleTapTogglesZoom() {
         doubleTap();
@@ -114,6 +132,24 @@
         assertEquals(1.75f, view.getCurrentZoom(), 0.01f);
         doubleTap();
         assertEquals(1f, view.getCurrentZoom(), 0.01f);
+    }
+
+    @Test
+    public void offCentreDoubleTapKeepsTheViewCovered() {
+        doubleTap(60, 60);
+        // A tap near a corner zooms to the same 1.75, so the image is 525 px wide and still
+        // covers the whole 300 px view.
+        assertEquals(1.75f, view.getCurrentZoom(), 0.01f);
+        assertEquals(525f, view.displayRect.width(), 0.5f);
+        assertTrue(view.displayRect.left <= 0.5f && view.displayRect.top <= 0.5f);
+        assertTrue(view.displayRect.right >= 299.5f && view.displayRect.bottom >= 299.5f);
+        doubleTap(240, 240);
+        // Back at 1 the image fills the view exactly, wherever the second double tap landed.
+        assertEquals(1f, view.getCurrentZoom(), 0.01f);
+        assertEquals(0f, view.displayRect.left, 0.5f);
+        assertEquals(0f, view.displayRect.top, 0.5f);
+        assertEquals(300f, view.displayRect.right, 0.5f);
+        assertEquals(300f, view.displayRect.bottom, 0.5f);
     }
 
     @Test
@@ -163,6 +199,30 @@
     }
 
     @Test
+    public void dragToLeftEdgeAndFlingBackWhenZoomed() {
+        doubleTap();
+        float right = view.displayRect.right;
+        swipe(20, 150, 150, 200, 150);
+        // A 50 px drag to the right moves the zoomed image exactly 50 px.
+        assertEquals(right + 50, view.displayRect.right, 0.5f);
+        pause(20);
+        touch(ACTION_MOVE, 600, 150);
+        // Dragging far past the edge stops with the image's left edge at the view's 0 px.
+        assertEquals(0f, view.displayRect.left, 0.5f);
+        pause(200);
+        touch(ACTION_UP, 600, 150);
+
+        // Quick 30 px moves to the left every 10 ms, then release, fling the image left.
+        swipe(10, 200, 150, 170, 150, 140, 150);
+        touch(ACTION_UP, 140, 150);
+        right = view.displayRect.right;
+        pause(1000);
+        assertTrue(view.displayRect.right < right - 10);
+        // The fling stops at the edge rather than opening a gap on the right.
+        assertTrue(view.displayRect.right >= 299.5f);
+    }
+
+    @Test
     public void verticalDragAtOneMovesAndSpringsBack() {
         touch(ACTION_DOWN, 150, 100);
         pause(20);
@@ -172,6 +232,17 @@
         assertEquals(100f, view.displayRect.top, 0.5f);
         pause(200);
         touch(ACTION_UP, 150, 200);
+        pause(500);
+        assertEquals(0f, view.displayRect.top, 0.5f);
+    }
+
+    @Test
+    public void upwardDragAtOneMovesAndSpringsBack() {
+        swipe(20, 150, 200, 150, 100);
+        // An upward drag at zoom 1 moves the image up by 100 px and springs back the same way.
+        assertEquals(-100f, view.displayRect.top, 0.5f);
+        pause(200);
+        touch(ACTION_UP, 150, 100);
         pause(500);
         assertEquals(0f, view.displayRect.top, 0.5f);
     }
